The service's handler already knows how to post a notification, but nothing outside a subclass can reach that path. Other components, such as the push receiver, cannot ask this service to show a notification, and every notification it does show uses one fixed id, so each replaces the last. I want an intent action that carries a Notification and an optional id, plus a simple static way to send it. Without an id the current replace-the-last behaviour stays. A missing notification should be logged and ignored, not crash the handler.

Today `onHandleIntent` reacts to one action only, the set-alias string, and logs every other action. The handler has a `MSG_SHOW_NOTIFICATION` case that casts `msg.obj` to a `Notification` and posts it with `notificationManager.notify(100, notification)`. Nothing in the service sends that message. The constant is `protected`, so a subclass holding the handler could use it, but an ordinary component that only has a `Context` cannot. The notification half of the handler is therefore dead weight for the rest of the program.

The fixed id is a second limit. Because every call uses 100, two notifications that should both stay visible, for example for two different conversations, cannot coexist. The second one silently replaces the first. That may be correct for some callers, so it has to remain the default, but callers need a way to choose.

I will let the service accept a second action, `ACTION_SHOW_NOTIFICATION`, whose intent carries the `Notification` as a parcelable extra under `EXTRA_NOTIFICATION` and may carry an int under `EXTRA_NOTIFICATION_ID`. `Notification` is `Parcelable`, so it travels in an intent without extra work. `onHandleIntent` gains an `else if` for the new action that calls a private `handleShowNotification(Intent)`. That method reads the extras and posts `MSG_SHOW_NOTIFICATION` to `mHandler`. The set-alias branch and the comment saying other actions are logged and ignored both stay accurate. `Logger.e` still logs every action first.

I could call `NotificationManager.notify` straight from the worker thread inside `onHandleIntent`. It is safe there. I prefer to route through the existing handler case for two reasons. The choice of id then lives in one place, whether the message comes from an intent or from a subclass calling `obtainMessage` directly. It also mirrors how `setAlias` already hands its work to `mHandler` instead of acting on the worker thread.

The delicate part is telling "no id given" apart from "id given". A `Message` built with `obtainMessage(MSG_SHOW_NOTIFICATION, notification)`, which is how any existing subclass would send it, has `arg1` and `arg2` both 0. If I simply used `arg1` as the id, those senders would move from id 100 to id 0, a visible change. Treating 0 as "use the default" would instead make id 0 impossible to request.

So I mark an explicit id with `arg2 == NOTIFICATION_ID_GIVEN` (1) and carry the id in `arg1`. The handler computes `msg.arg2 == NOTIFICATION_ID_GIVEN ? msg.arg1 : DEFAULT_NOTIFICATION_ID`. `DEFAULT_NOTIFICATION_ID` is 100, the value the handler hard-codes today. Plain messages keep posting with id 100, and any int, including 0, can be chosen explicitly.

In `handleShowNotification` I check `intent.hasExtra(EXTRA_NOTIFICATION_ID)` rather than comparing the read value with a sentinel. Only when the extra is present do I build the message with `obtainMessage(MSG_SHOW_NOTIFICATION, id, NOTIFICATION_ID_GIVEN, notification)`. Otherwise I use the two-argument form the handler has always understood.

If the intent has the new action but no notification extra, `getParcelableExtra` returns null. Posting that would hand `notify` a null notification on the main thread. I log the missing extra with `Logger.e`, in the same style as the action log, and return without sending any message. An extra of the wrong parcelable type would fail the assignment to `Notification`. Callers of the public helpers cannot produce that case, and hand-built intents are the caller's responsibility.

To make the feature usable without every caller knowing the extra names, I add two static helpers. `showNotification(Context, Notification)` starts the service without an id, and `showNotification(Context, Notification, int)` starts it with one. Both build the intent through a private `notificationIntent` that sets the component, the action and the notification extra. They sit beside `aliasSuccess`, the other static entry point that callers such as the application class already use. They start the service with `context.startService`. The set-alias intent is probably started the same way elsewhere, so background-start limits on newer platforms affect both paths alike. That is worth checking but is not something this change should work around.

Nothing else changes. `aliasSuccess`, `aliasSetSuccess` and the set-alias flow are untouched, so the application's `aliasSuccess(context, false)` call and the test's `aliasSuccess(..., true)` behave as before. The new constants are additions, and `MSG_SHOW_NOTIFICATION` keeps its name and value. I also rewrite the class comment's last sentence and the comment above `notify`, because both describe the notification path as reachable only through a message object with the fixed id 100.

Two examples. A receiver calls `showNotification(ctx, n, 42)`. Today there is no such path and the notification cannot reach this service at all. With the change, the intent reaches `onHandleIntent`, the message carries `arg1 = 42` and `arg2 = 1`, and `notify(42, n)` runs, leaving any notification at 100 in place. A subclass that sends `obtainMessage(MSG_SHOW_NOTIFICATION, n)` gets `notify(100, n)` today and still gets `notify(100, n)`, because its `arg2` is 0.

A test should pin down three things. An intent with the new action and no id posts with 100. One with `EXTRA_NOTIFICATION_ID` set to 0 posts with 0, not 100. One without the notification extra posts nothing. The set-alias action should still reach `setAlias` and nothing else.

@@ -4,7 +4,9 @@
  * flag records an earlier success; otherwise it posts the alias to mHandler, which calls
  * JPushInterface.setAlias. The callback handles three cases: on code 0 it stores the success flag
  * and drops pending retries, on 6002 it schedules a retry one minute later, and on any other code
- * it only logs. The handler can also show a Notification passed in as a message object.
+ * it only logs. An intent with the show-notification action carries a Notification extra and an
+ * optional id extra; the service hands both to mHandler, which posts the notification. Without an
+ * id the handler uses the fixed default id, so each such notification replaces the previous one.
  */
 package com.alreno.HappyFishing.services;
 
@@ -33,6 +35,9 @@
 public class MyJPushService extends IntentService {
 	private static final String TAG = "MyJPushService";
 	public static final String EXTRA_CHAT = "extra_chat";
+	public static final String ACTION_SHOW_NOTIFICATION = "intent_action_jpush_fishing_show_notification";
+	public static final String EXTRA_NOTIFICATION = "extra_notification";
+	public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
 	public MyJPushService() {
 		super("MyJPushService");
@@ -45,7 +50,27 @@
 		// Any other action is logged and otherwise ignored.
 		if ("intent_action_jpush_fishing_set_alias".equals(action)) {
 			setAlias();
-		}
+		} else if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+			handleShowNotification(intent);
+		}
+	}
+
+	private void handleShowNotification(Intent intent) {
+		Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+		if (notification == null) {
+			Logger.e(TAG, "JpushService: no notification in " + EXTRA_NOTIFICATION);
+			return;
+		}
+		Message msg;
+		// arg2 marks an explicit id so that any int, including 0, can be chosen, while plain
+		// messages still fall back to the default id.
+		if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			msg = mHandler.obtainMessage(MSG_SHOW_NOTIFICATION, id, NOTIFICATION_ID_GIVEN, notification);
+		} else {
+			msg = mHandler.obtainMessage(MSG_SHOW_NOTIFICATION, notification);
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	public void setAlias() {
@@ -59,6 +84,23 @@
 		}
 	}
 
+	public static void showNotification(Context context, Notification notification) {
+		context.startService(notificationIntent(context, notification));
+	}
+
+	public static void showNotification(Context context, Notification notification, int id) {
+		Intent intent = notificationIntent(context, notification);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		context.startService(intent);
+	}
+
+	private static Intent notificationIntent(Context context, Notification notification) {
+		Intent intent = new Intent(context, MyJPushService.class);
+		intent.setAction(ACTION_SHOW_NOTIFICATION);
+		intent.putExtra(EXTRA_NOTIFICATION, notification);
+		return intent;
+	}
+
 	static boolean aliasSetSuccess(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getBoolean(HAHA_ALIAS, false);
@@ -76,6 +118,9 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	protected static final int MSG_SHOW_NOTIFICATION = 1002;
+
+	private static final int DEFAULT_NOTIFICATION_ID = 100;
+	private static final int NOTIFICATION_ID_GIVEN = 1;
 	
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -129,9 +174,10 @@
 				Log.d(TAG, "发送通知");
 				Notification notification = (Notification) msg.obj;
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// The fixed id 100 means each new notification replaces the one still shown from
-				// this handler.
-				notificationManager.notify(100, notification);
+				// Without a given id the fixed default id is used, so each such notification
+				// replaces the one still shown from this handler; a given id keeps its own slot.
+				int id = msg.arg2 == NOTIFICATION_ID_GIVEN ? msg.arg1 : DEFAULT_NOTIFICATION_ID;
+				notificationManager.notify(id, notification);
 				
 				break;
 			default:
